The tab layout does not survive activity recreation. When the activity is recreated, for example after a rotation, the layout is built again and always opens on the first tab. The user is sent back to tab 0 even though the fragment manager has kept the fragments of every tab.

The selected tab should be remembered with the view's saved state and come back when the layout is recreated. This should work whether the host calls `build()` before or after the platform restores view state. A stale or out-of-range saved position should fall back to the first tab, as `build()` already does.

The layout keeps the selected position only in the `currentTab` field. `build()` calls `selectTab(currentTab < adapter.getCount() ? currentTab : 0)`. That guard only helps when the same instance is built twice. When the activity is recreated, a fresh instance starts with `currentTab` at 0. `build()` then shows the fragment tagged `prc0912_tab_0` and hides the others. Those other fragments came back from the fragment manager, which restores them by tag, but the user's choice is lost. The class comment talks about rebuilding after a configuration change, so the gap is real: the fragments survive and the selection does not.

Android already has a channel for this. A view with an id and saving enabled gets `onSaveInstanceState` and `onRestoreInstanceState` during the hierarchy save and restore. The activity binds this layout through `R.id.prc0912_tab_layout`, so it has an id in the real layout. I override both methods. The saved state is a `Bundle` holding the parcel from `super.onSaveInstanceState()` under one key and `currentTab` under another. A `Bundle` avoids a custom `BaseSavedState` subclass with a `CREATOR`, which would be much more code for a single int. The restore side unwraps the super parcel first, so the base view restore still runs. If the state is not a `Bundle`, I pass it through to super unchanged.

I considered having callers read and write the position through the activity's own saved-state `Bundle`. Every host would then need to remember to do it, and the layout already owns the selection. Keeping it inside the view means the one existing host gains the behaviour without any change on its side.

Timing matters. An activity usually builds its UI in `onCreate`, but view state is restored later, in the activity's `onRestoreInstanceState`. So the restore often arrives after `build()` has already selected tab 0. In that case setting the field alone is not enough. The restore must call `selectTab` so the fragments and the `setSelected` flags on the tab views swap over.

If the restore arrives before `build()`, `adapter` and `fragmentManager` may still be null. The tab bar also has no children, so `selectTab` must not run. Storing the value in `currentTab` is enough there, because `build()` already starts from `currentTab`. I use `tabBar.getChildCount() > 0` to tell the two cases apart. Only `build()` adds tab views, so a non-empty bar means an adapter and fragment manager are in place.

Range checks need the same care. A saved position may not fit the current adapter, for instance if the tab count shrinks between builds. If the bar is built and the position is negative or not below the child count, I select 0, just as `build()` falls back. If the bar is not built yet, I store the value and let `build()`'s existing `currentTab < adapter.getCount()` check decide. A negative value is clamped to 0 before storing, because that check does not catch it.

Take three tabs with the user on tab 2 when the device rotates. Today the new instance has `currentTab` 0. `build()` shows `prc0912_tab_0`, hides `prc0912_tab_2`, and marks the first tab view selected. With the new code the saved bundle carries 2. If the restore comes after `build()`, `selectTab(2)` shows `prc0912_tab_2`, hides tab 0 and marks the third tab view selected. If the restore comes first, `currentTab` becomes 2 and `build()` selects it directly. A saved value of 5 with three built tabs gives `selectTab(0)`. The behaviour change callers may notice is that `adapter.onTabSelected` can now fire twice during recreation: once with 0 from `build()`, then again with the restored position. A selection callback should already tolerate being called more than once, so I accept this. The class comment needs a sentence saying the selection is kept in the saved view state and that the layout needs an id for this.

A test should give the layout an id and build it with a few tabs, then select tab 2. It should then save the layout with `saveHierarchyState` into a `SparseArray`. Next, build a second layout with the same id and the same fragment manager, restore into it, and check that fragment 2 is shown while the others are hidden. A second case should restore before `build()`. A third should restore a position beyond the adapter count and expect tab 0.

@@ -1,6 +1,8 @@
 package com.zalnozo.cam.app.widget.tabHost;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,10 +18,14 @@
  * A fragment area above a bar of tabs. build() makes one tab per adapter position; tapping a tab
  * shows its fragment (created from its class the first time, then kept and hidden while another
  * tab shows). Calling build() again, e.g. after a configuration change, rebuilds the bar and
- * reuses the fragments already in the FragmentManager.
+ * reuses the fragments already in the FragmentManager. The selected tab is kept in the saved view
+ * state (the layout needs an id for that), so a layout recreated after a configuration change
+ * shows the same tab again, whether build() runs before or after the state is restored.
  */
 public class Prc0912MyFragmentTabLayout extends LinearLayout {
     private static final String TAG_PREFIX = "prc0912_tab_";
+    private static final String STATE_SUPER = "prc0912_state_super";
+    private static final String STATE_CURRENT_TAB = "prc0912_state_current_tab";
     private FragmentManager fragmentManager;
     private TabAdapter adapter;
     private final FrameLayout content;
@@ -84,4 +90,30 @@
         transaction.commitNowAllowingStateLoss();
         adapter.onTabSelected(position);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_TAB, currentTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restoredTab = bundle.getInt(STATE_CURRENT_TAB, 0);
+        if (tabBar.getChildCount() > 0) {
+            // Already built: switch the shown fragment and the selected tab view now.
+            selectTab(restoredTab >= 0 && restoredTab < tabBar.getChildCount() ? restoredTab : 0);
+        } else {
+            // Not built yet: build() starts from currentTab.
+            currentTab = Math.max(restoredTab, 0);
+        }
+    }
 }
